The failure handling for a like request is written twice: once for the "31" code and once for every other code. The two copies walk the list the same way, use the same stopping rule and take the same one off the like count. They differ only in whether the comment ends up marked liked. Any later fix to the rollback has to be made in both places, and the copies can quietly drift apart. Please rework the failure path so there is a single rollback, while keeping exactly today's results for every code and list shape.

Today `jsonfailure` first checks whether the code is non-empty and equal to "31". It then runs one of two nearly identical blocks. Each block checks that `list` and `info` are non-null. When `this.wrap.hotCommentsNum` is above zero, it loops over the list, casts each element to `PictureData.PicCommentsInfo` and compares `commentId` with `info.commentId`. On each match it decrements `commentLikeNum` and writes `commentIsLike`. It breaks on the first match whose index is at or past `hotCommentsNum`. Without a hot section it changes only `this.info`. Both blocks then call `this.wrap.adapter.notifyDataSetChanged()`.

Setting the comments aside, the only difference between the branches is the string written into `commentIsLike`: "true" for code "31" and "false" otherwise. The loop variable is named `i` in one block and `j` in the other, but that changes nothing. So the duplication is the real weakness. The stopping rule is subtle enough that it already needs an example in a comment, and it lives in two places. A change to it, or to how a single entry is rolled back, must be copied by hand, and nothing would catch a mismatch.

The fix I want is to decide the final liked state once from the code and hand it to one rollback routine. `jsonfailure` keeps its `super.jsonfailure(code)` call. It works out a boolean for the "31" case with the same `Util.isNotEmpty(code) && code.equals("31")` test, so a null or empty code still falls into the not-liked case. It passes "true" or "false" to a private method that does the list walk, and then refreshes the adapter once. Since both branches refreshed unconditionally, a single unconditional call after the rollback is the same behaviour.

Inside the rollback method, the null check on `list` and `info` becomes an early return. The loop and the `else` for the no-hot-section case stay as they are. Each entry is cast once into a local rather than three times, which reads better and behaves the same. The per-entry work, decrementing the count and setting the flag, moves into a tiny static helper. The hot-section loop and the `info`-only path then share it, and "what rolling back a like means" sits in one spot.

I considered a different shape: keep the two branches and merge only the loop bodies. That would still leave two copies of the null check, the hot-section test and the adapter refresh. I also considered passing the boolean down and building the string at the bottom, but `commentIsLike` is a string field, so passing the final string is simpler and keeps the literal values "true" and "false" visible where the code is chosen. I am deliberately not changing the stopping rule, the decrement for code "31", or the raw `ArrayList` type. The constructor is called with the comments list from the list wrapper, so its signature and field types stay exactly as they are.

The order of operations has to match. The old code decremented the count before writing the flag, read `this.wrap.hotCommentsNum` fresh on every pass and compared with `i >= hotCommentsNum` after updating the matched entry. The new loop keeps all three. It also keeps the same reliance on `commentId` being non-null for every list element, because `equals` is still called on the element's id, as before.

Take an example. The code is "31", `hotCommentsNum` is 3, and the comment id sits at indexes 1 and 5, both with a like count of 10. Under the present lines, both entries drop to 9 and become "true". Index 1 does not stop the loop, because 1 is below 3. Index 5 does, because 5 is at least 3. Under the new lines, `stillLiked` is true, the rollback receives "true", and the same two entries go to 9 and "true" with the loop ending at index 5.

A second example: the code is "40", `hotCommentsNum` is 0, and `info.commentLikeNum` is 5. Today the `else` branch takes it to 4 and sets "false" without looking at the list. With the new code the rollback receives "false", sees no hot section and calls the entry helper on `this.info`, giving the same 4 and "false". With a null code the result is identical, since `Util.isNotEmpty` fails first. With a null `list`, both old and new skip every count change and still refresh the adapter.

The class header comment and the method comments stay true. I carry over the inline explanation of the stopping rule and the note that a null list or info still refreshes the adapter, placing each next to the code it describes. The comment about code "31" keeping the comment marked liked stays at the top of `jsonfailure`, where the code is still decided. `jsonSuccess` is untouched.

A test should pin the shared behaviour from both directions. The same list with a hot section and a duplicate id, given "31" and then some other code, must end up with identical counts and differ only in `commentIsLike`. A null code must give "false". A list where the only match lies beyond the hot section must stop at that first match. With `hotCommentsNum` at zero, only `info` must change even if a list copy has the same id. In every case the adapter must be notified exactly once.

@@ -40,52 +40,45 @@
         super.jsonfailure(code);
         // Code "31" takes one off the count but leaves the comment marked liked; every other code,
         // including null, marks it not liked.
-        if (Util.isNotEmpty(code) && code.equals("31")) {
-            // With a null list or info no counts change, but the adapter is still refreshed.
-            if (list != null && info != null) {
-                if (this.wrap.hotCommentsNum > 0) {
-                    for (int i = 0; i < list.size(); ++i) {
-                        if (((PictureData.PicCommentsInfo) list.get(i)).commentId.equals(info.commentId)) {
-                            --((PictureData.PicCommentsInfo) list.get(i)).commentLikeNum;
-                            ((PictureData.PicCommentsInfo) list.get(i)).commentIsLike = "true";
-                            // A match inside the first hotCommentsNum entries does not stop the
-                            // loop, and the first match at or past that index ends it. Example:
-                            // with hotCommentsNum 3 and the id at indexes 1 and 5, both are
-                            // updated and the loop stops at 5.
-                            if (i >= this.wrap.hotCommentsNum) {
-                                break;
-                            }
-                        }
+        boolean stillLiked = Util.isNotEmpty(code) && code.equals("31");
+        revertLike(stillLiked ? "true" : "false");
+        // With a null list or info no counts change, but the adapter is still refreshed.
+        this.wrap.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the like on every copy of the comment and sets its liked flag to {@code isLike}.
+     * With a null list or info nothing is changed.
+     */
+    private void revertLike(String isLike) {
+        if (list == null || info == null) {
+            return;
+        }
+        if (this.wrap.hotCommentsNum > 0) {
+            for (int i = 0; i < list.size(); ++i) {
+                PictureData.PicCommentsInfo entry = (PictureData.PicCommentsInfo) list.get(i);
+                if (entry.commentId.equals(info.commentId)) {
+                    revertEntry(entry, isLike);
+                    // A match inside the first hotCommentsNum entries does not stop the loop, and
+                    // the first match at or past that index ends it. Example: with hotCommentsNum
+                    // 3 and the id at indexes 1 and 5, both are updated and the loop stops at 5.
+                    if (i >= this.wrap.hotCommentsNum) {
+                        break;
                     }
-                } else {
-                    // Without a hot section only the passed info object is changed, and the list
-                    // is not searched.
-                    --this.info.commentLikeNum;
-                    this.info.commentIsLike = "true";
                 }
             }
-            this.wrap.adapter.notifyDataSetChanged();
         } else {
-            if (list != null && info != null) {
-                if (this.wrap.hotCommentsNum > 0) {
-                    for (int j = 0; j < list.size(); ++j) {
-                        if (((PictureData.PicCommentsInfo) list.get(j)).commentId.equals(info.commentId)) {
-                            --((PictureData.PicCommentsInfo) list.get(j)).commentLikeNum;
-                            ((PictureData.PicCommentsInfo) list.get(j)).commentIsLike = "false";
-                            // This branch uses the same stopping rule as the code-31 loop: matches
-                            // in the hot section are all updated, and the first match past it ends
-                            // the loop.
-                            if (j >= this.wrap.hotCommentsNum) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    --this.info.commentLikeNum;
-                    this.info.commentIsLike = "false";
-                }
-            }
-            this.wrap.adapter.notifyDataSetChanged();
+            // Without a hot section only the passed info object is changed, and the list is not
+            // searched.
+            revertEntry(this.info, isLike);
         }
     }
+
+    /**
+     * Lowers the like count of one entry by one and sets its liked flag.
+     */
+    private static void revertEntry(PictureData.PicCommentsInfo entry, String isLike) {
+        --entry.commentLikeNum;
+        entry.commentIsLike = isLike;
+    }
 }
